The Styleable check in ResourceIdsTest scans every Styleable array for each index constant and reads each attribute by reflection again. Its cost grows with arrays times constants. When array names overlap, the array it picks depends on hash order. The check should stay fast and resolve names deterministically as the tables grow.

In styleableIndicesReadTheirNamedAttribute, each int field of Styleable is matched against its array by walking every entry of the arrays map and testing name.startsWith(key + "_"). Every array name gets a fresh concatenation and prefix test, so the work is the number of index constants times the number of arrays. On top of that, every constant calls ResourceIds.AttrRes.class.getField(attr), which is a reflective lookup each time. The loop also never breaks, so when two array names could both match, the later one in HashMap iteration order wins. Take arrays "A" and "A_B" and a field "A_B_c": today attr becomes either "B_c" or "c", depending on hash order.

I keep the naming rule of array, underscore, attribute, but I turn the matching around. I try each underscore in the field name as the split point, starting from the last one, and do one arrays.get per candidate prefix. The first hit is the longest array name that matches, so "A_B_c" always resolves to array "A_B" with attr "c". A plain "Foo_bar" takes one lookup, of "Foo", instead of a scan over all arrays. The split must be greater than 0 so that the prefix is never empty. That matches today's behaviour, because no field can be named with an empty string.

For the attribute values, I read AttrRes once with getFields() into a map before the loop. getFields() follows the same rules as getField, so it sees public fields including inherited ones, and the set of names that resolve does not change. A suffix that names no public AttrRes field used to fail through NoSuchFieldException. It now fails through an explicit assertNotNull whose message carries the suffix. That keeps the failure and makes it clearer.

Edge cases: a name that ends in an underscore yields attr "", which is absent from the map and fails, as getField("") did. The range and ascending checks stay as they are. The comment about getField throwing no longer holds, so I replace it.

@@ -92,6 +92,12 @@
                 assertTrue(array.getKey() + " is not ascending at " + i, ids[i - 1] < ids[i]);
             }
         }
+        // Reads the public AttrRes values once, as getField would find them, instead of by
+        // reflection for every index constant.
+        Map<String, Integer> attrValues = new HashMap<>();
+        for (Field field : ResourceIds.AttrRes.class.getFields()) {
+            attrValues.put(field.getName(), field.getInt(null));
+        }
         for (Field field : ResourceIds.Styleable.class.getDeclaredFields()) {
             if (field.getType() != int.class) {
                 continue;
@@ -99,20 +105,25 @@
             String name = field.getName();
             int[] ids = null;
             String attr = null;
-            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
-                // An index constant is named after its array, then an underscore, then the
-                // attribute name, which is the rest of the field name.
-                if (name.startsWith(array.getKey() + "_")) {
-                    ids = array.getValue();
-                    attr = name.substring(array.getKey().length() + 1);
+            // An index constant is named after its array, then an underscore, then the attribute
+            // name, which is the rest of the field name. Each underscore is tried as the split with
+            // one map lookup, from the last, so the longest matching array name wins.
+            for (int split = name.lastIndexOf('_'); split > 0;
+                    split = name.lastIndexOf('_', split - 1)) {
+                int[] candidate = arrays.get(name.substring(0, split));
+                if (candidate != null) {
+                    ids = candidate;
+                    attr = name.substring(split + 1);
+                    break;
                 }
             }
             assertNotNull(name + " names no Styleable array", ids);
             int index = field.getInt(null);
             assertTrue(name + " is out of range", index >= 0 && index < ids.length);
-            // getField throws if the suffix names no public AttrRes field, which also fails the
-            // test.
-            assertEquals(name, ResourceIds.AttrRes.class.getField(attr).getInt(null), ids[index]);
+            Integer expected = attrValues.get(attr);
+            // A suffix that names no public AttrRes field fails the test.
+            assertNotNull(name + " names no AttrRes field " + attr, expected);
+            assertEquals(name, (int) expected, ids[index]);
         }
     }
 
